A fragment built on BaseNewLazyFragment loses its loading, empty or error page when its view is destroyed and created again. lazyLoad has already run and does not run again, so the user returns to bare content with no message and no retry button. The page last asked for should come back on the new view, including one asked for while the view was gone. A page that the fragment chooses while setting up the new view must win, and so must a pending reload. Fragments without a loading target, toasts and the progress dialog should behave as they do now.

The lazy contract here is tied to the fragment, while the pages are tied to the view. lazyLoaded is a field of the fragment, and its comment says it is set once lazyLoad returns and only goes back to false to force a reload. interactorView, by contrast, is assigned in every onViewCreated from a new getInteractorView call. When the view is destroyed and the same fragment instance gets another one, the flag is still true but the interactor is brand new.

The show methods are where the information gets lost. showLoading, showEmpty, showError and restore each forward their arguments to interactorView and keep nothing. The new interactor therefore has no way to learn that the fragment was on an error page, and nothing in onViewCreated tells it.

Take a fragment whose lazyLoad ends in showError("Load failed", 0, "Retry", listener). Its view is destroyed and later created again. Under the present lines onViewCreated builds a new interactor, runs onBeforeInitView and initViewsAndEvents, and stops there. If the fragment's setup does not ask for a page itself, the new interactor never receives a showError call, and the Retry button is gone while lazyLoaded is still true.

The simplest answer would be to set lazyLoaded to false when the view goes away, so that lazyLoad runs for each view. I don't want that. It would repeat the request every time the user comes back, and the class promises that lazyLoad runs on the first onResume. It would also throw away a result that arrived while there was no view. What is missing is only the page, so the page is what I want to remember.

I model the page as a small private sealed class, PageState, with Content, Loading, Empty and Error. Each one carries its arguments and knows how to show itself on an IInteractorView through showOn. The four public methods build a state and pass it to showPage, which stores it in pageState and then shows it on the current interactor, if there is one. Showing a page for the first time and bringing it back later use the same code, so the arguments cannot drift apart. A set of loose nullable fields for message, image, button and listener would work too, but it would allow combinations that mean nothing.

The timing inside onViewCreated needs the most care. Showing a page right after the interactor is created looks natural, because later calls would then override it. However, the interactor probably puts its page in place of the target view, and initViewsAndEvents may look up views inside that target. If the target is already out of the layout, such a lookup could fail. So the old page has to come back after initViewsAndEvents, when the setup code has seen the layout in its normal shape.

That order means I can't rely on the last call winning, so I need to know whether the setup code asked for a page. onViewCreated takes the old value into previousPage and sets pageState to null before the hooks run. If pageState is no longer null afterwards, the fragment has chosen a page for this view and restorePage leaves it alone. This also covers a fragment that calls restore() during setup, because Content is a state of its own and is different from null.

The event bus registration follows in the same method, and I keep restorePage ahead of it. A sticky event can be delivered during register, and its handler may call showEmpty or restore(). With the old page already back, such a handler has the last word, which is right because its information is newer.

A pending reload is the other case where the old page must stay away. If lazyLoaded is false when restorePage runs, lazyLoad is due on the next onResume and will decide what to show. restorePage returns early, and pageState stays null, so the outdated page cannot turn up on some later view either. This also keeps the first view as it is today: a show call made before the first onViewCreated is recorded, but it is discarded there because nothing has been loaded yet.

Some fragments have no loading target. MixFragment, for instance, returns null from getLoadingTargetView. I don't know what CommonInteractorView does when it is asked to show a page without a target, and it might well throw. I therefore call restorePage only when the target is not null, so such a fragment gets no interactor call that it did not make itself. Reading the target into a local variable also means getLoadingTargetView is still called once per view.

Now the second example. A fragment calls showLoading("Loading"), its view is destroyed, and the request finishes while the view is gone and calls restore(). Today that call goes to the old interactor, and the next view starts plain. With the new code the call also sets pageState to Content, and the next view starts plain again, because restorePage skips Content and leaves a new interactor untouched. Had the request ended in showError instead, the next view would now show that error, whereas today it would be lost.

I leave showToast, showProgressDialog and dismissProgressDialog alone. A toast is a one-off message and should not appear twice. A progress dialog may have been cancelled by the user, and bringing it back could leave it open with nobody to dismiss it. For the same reason I don't clear interactorView when the view is destroyed: a late dismissProgressDialog still has to reach the interactor that opened the dialog.

There are two costs to accept. pageState holds the click listener for as long as the page is current, and a listener that captures views from the old layout keeps them alive until another page replaces it. Most listeners probably just call back into the fragment, which is harmless. The other is a fragment that cancels its request when the view is destroyed without resetting lazyLoaded: it would come back to a loading page that never ends. The subclasses should be checked for that, and also for code in their own onResume that first looks up a view inside the target.

Tests should use a fake IInteractorView returned from getInteractorView and drive one fragment through two views. They should pin down that an error page comes back with the same four arguments, that its listener is the same object, and that a page requested between the two views appears on the second. They should also show that a page or a restore() from initViewsAndEvents wins, and that nothing is replayed when lazyLoaded is false, when the target is null or when the last page was the content. A third view is worth adding, because showPage records the page again when it is brought back and it should survive more than one round.

@@ -4,6 +4,9 @@
  * initViewsAndEvents in that order. Loading, empty, error, toast and progress calls are delegated
  * to that interactor, and event bus registration follows the view's lifetime. An RxManager is
  * taken from the pool on construction and returned in onDestroy.
+ *
+ * The loading, empty or error page asked for last is remembered by the fragment, not by the view.
+ * When the view is created again after lazyLoad has run, that page is put back on the new view.
  */
 package com.aldemex.activity.common.ui
 
@@ -25,6 +28,7 @@
 
 /**
  * 懒加载：首次 onResume 时才会执行 lazyLoad
+ * 视图重建时不会再次执行 lazyLoad，而是恢复之前的加载中、空或错误页面
  */
 abstract class BaseNewLazyFragment : Fragment(), IInteractorView,
     AndroidExtensions by AndroidExtensionsImpl() {
@@ -33,10 +37,17 @@
 
     /**
      * Set only after lazyLoad returns, so an exception leaves it false and the next onResume
-     * retries; setting it back to false forces a reload.
+     * retries; setting it back to false forces a reload. While it is false, a newly created view
+     * does not get the page of the previous view back, since lazyLoad is going to choose one.
      */
     var lazyLoaded = false
     private var interactorView: IInteractorView? = null
+
+    /**
+     * The page asked for last, also while there is no view. Null when none has been asked for
+     * since the current view was created.
+     */
+    private var pageState: PageState? = null
 
     private var contentContainer: ViewGroup? = null
 
@@ -98,10 +109,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val previousPage = pageState
+        pageState = null
+
         // Created before initViewsAndEvents so that show calls made there reach it.
-        interactorView = getInteractorView(getLoadingTargetView());
+        val loadingTargetView = getLoadingTargetView()
+        interactorView = getInteractorView(loadingTargetView)
         onBeforeInitView()
         initViewsAndEvents()
+
+        // Only now, because a page may take the target view out of the layout while
+        // initViewsAndEvents still has to find views in it.
+        if (loadingTargetView != null) {
+            restorePage(previousPage)
+        }
 
         // isBindEventBusHere must answer the same way in onDestroyView, or the register and
         // unregister calls will not pair up.
@@ -112,6 +133,25 @@
 
     abstract fun getLoadingTargetView(): View?
 
+    private fun showPage(page: PageState) {
+        pageState = page
+        interactorView?.let { page.showOn(it) }
+    }
+
+    /**
+     * Puts the page of the previous view back, unless lazyLoad is still going to run or the
+     * fragment has already chosen a page for the new view.
+     */
+    private fun restorePage(page: PageState?) {
+        if (!lazyLoaded || pageState != null) {
+            return
+        }
+        // A new view shows its content already.
+        if (page != null && page !== PageState.Content) {
+            showPage(page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxManagerPool.getInstance().recycleManager(rxManager)
@@ -127,14 +167,15 @@
 
     /**
      * Every interactor call is a no-op while interactorView is null, which includes the time
-     * before onViewCreated.
+     * before onViewCreated. The loading, empty, error and restore calls are also remembered, for
+     * the case that the view is created again.
      */
     override fun showLoading(msg: String?) {
-        interactorView?.showLoading(msg)
+        showPage(PageState.Loading(msg))
     }
 
     override fun restore() {
-        interactorView?.restore()
+        showPage(PageState.Content)
     }
 
     override fun showEmpty(
@@ -143,7 +184,7 @@
         btnText: String?,
         onClickListener: View.OnClickListener?
     ) {
-        interactorView?.showEmpty(msg, imgResId, btnText, onClickListener)
+        showPage(PageState.Empty(msg, imgResId, btnText, onClickListener))
     }
 
     override fun showError(
@@ -152,7 +193,7 @@
         btnText: String?,
         onClickListener: View.OnClickListener?
     ) {
-        interactorView?.showError(msg, imgResId, btnText, onClickListener)
+        showPage(PageState.Error(msg, imgResId, btnText, onClickListener))
     }
 
     override fun showToast(msg: String?) {
@@ -166,4 +207,46 @@
     override fun dismissProgressDialog() {
         interactorView?.dismissProgressDialog()
     }
+
+    /**
+     * A page together with everything needed to show it again on another interactor view.
+     */
+    private sealed class PageState {
+
+        abstract fun showOn(interactor: IInteractorView)
+
+        object Content : PageState() {
+            override fun showOn(interactor: IInteractorView) {
+                interactor.restore()
+            }
+        }
+
+        class Loading(private val msg: String?) : PageState() {
+            override fun showOn(interactor: IInteractorView) {
+                interactor.showLoading(msg)
+            }
+        }
+
+        class Empty(
+            private val msg: String?,
+            private val imgResId: Int,
+            private val btnText: String?,
+            private val onClickListener: View.OnClickListener?
+        ) : PageState() {
+            override fun showOn(interactor: IInteractorView) {
+                interactor.showEmpty(msg, imgResId, btnText, onClickListener)
+            }
+        }
+
+        class Error(
+            private val msg: String?,
+            private val imgResId: Int,
+            private val btnText: String?,
+            private val onClickListener: View.OnClickListener?
+        ) : PageState() {
+            override fun showOn(interactor: IInteractorView) {
+                interactor.showError(msg, imgResId, btnText, onClickListener)
+            }
+        }
+    }
 }
